The last-message time in the chat user list is often wrong, and some rows can crash the list. The time is read as a bare clock time, and any offset after the seconds is thrown away. A timestamp sent as UTC (ending in "Z") or with an offset such as "-04:00" is shown as if it were already the device's local time. A timestamp without a "T" separator throws an exception inside getView. The row should show the moment the message was sent in the device's time zone, and an unreadable timestamp should leave the time empty instead of crashing.

Today getView splits getMessageSentOn() on "T", takes result[1] and parses it with df, a SimpleDateFormat with the pattern "HH:mm:ss". That formatter has the default time zone. Its comment says the parse stops early, so a fraction or offset after the seconds is ignored. The parsed Date is then formatted with "hh:mm a", also in the default zone.

This has two problems. First, any offset the timestamp carries is dropped. "2020-05-01T14:05:30Z" on a device at UTC+05:30 is read as 14:05:30 local time and shown as "02:05 PM", but the message was sent at 19:35 local, which should show as "07:35 PM". Likewise "2020-05-01T09:00:00.5-04:00" on a UTC device shows "09:00 AM" instead of "01:00 PM". Second, when the string contains no "T" at all, for example "2020-05-01 14:05:30", split returns a single element. result[1] then throws ArrayIndexOutOfBoundsException. The try only catches ParseException, so the whole list fails to draw.

A third, smaller problem is that only the clock part is parsed. So even a correct conversion would be computed on 1 January 1970, whose daylight-saving rules can differ from the real date's. The fix should therefore read the date as well as the time, with the parser set to the zone the offset names.

I am keeping the approach the file already uses. It parses with SimpleDateFormat and relies on parse(String) stopping where the pattern ends. I only widen df's pattern to "yyyy-MM-dd'T'HH:mm:ss". Anything after the seconds is still ignored by the parse itself, whether a fraction, "Z" or "+05:30", so fractions keep working as before. The offset is found separately: a Pattern anchored at the end of the time part matches "Z" or a sign followed by two hour digits and optional minutes, with or without a colon. Before each parse, df gets its zone from that match. "Z" becomes TimeZone.getTimeZone("UTC"). A signed offset becomes "GMT" plus the offset, which TimeZone accepts in all three forms, "GMT+05:30", "GMT-0400" and "GMT+02". I search only the text after the 'T', so the hyphens of the date cannot be mistaken for a negative offset. I trim it so trailing whitespace does not defeat the anchor.

I considered the pattern letter 'X' for ISO offsets instead. On older Android releases SimpleDateFormat does not support it, and it would also reject fractions that sit between the seconds and the offset. I also considered parsing the offset with a ParsePosition after the main parse. But the zone has to be known before parsing for daylight saving to come out right, so that would need two parses. Reading the offset from the end of the string first avoids both problems.

A timestamp without any offset keeps today's meaning: it is read as local time, since df is reset to TimeZone.getDefault() in that case. This reset matters because df is reused across rows. Without it, one row's "Z" would leak into the next row's offset-less timestamp. For such strings the displayed value is the same as now. "2020-05-01T14:05:30" still shows "02:05 PM". The only differences are that the date is now parsed too and the daylight-saving rules of the real date apply.

The parsing moves into a small private helper next to getView. It returns null when there is no 'T' or when the parse throws ParseException, and it keeps printing the stack trace as the current catch does. The branch in getView then only calls the helper. The existing "sentTime == null ? "" : ..." line already turns null into empty text, and the else branch for a null getMessageSentOn() still clears the view. Every branch still sets or clears the date view, as the class comment requires for recycled rows.

The output format does not change. sdf_current_start still uses "hh:mm a" in the default zone and default locale, so offset-less rows show exactly the same text. The comment on df describes the old "time part only, offsets ignored" behaviour and must be rewritten. The comment above the split, which says only the time part is used, must also be updated. The 12-hour example comment stays true and can stay.

Edge cases I have thought through. A time without seconds such as "2020-05-01T14:05" fails the parse now and will still fail, giving empty text. A string whose date part is not year-month-day would now fail where it used to show the bare time. The comment calls the value an ISO timestamp, so the server probably always sends year-month-day. That should still be checked against the data the chat API returns. A trailing "Z" after a fraction, as in "…:30.123Z", is matched because the pattern is anchored at the end. The digits "30" alone never match because they carry no sign.

The imports need java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The offset pattern is a static final field so it is compiled once rather than on every getView call. Nothing that callers use changes. The constructor signature is the same, so both the application context from UserChattingActivity and the activity from the UserList fragment work as today. df keeps its name and type.

A test should pin down four cases. "2020-05-01T14:05:30Z" in a UTC+05:30 default zone should give "07:35 PM". "2020-05-01T09:00:00.5-04:00" in UTC should give "01:00 PM". "2020-05-01T14:05:30" should give "02:05 PM" in any zone. "2020-05-01 14:05:30" should give empty text without throwing. Another case should show that a row with "Z" followed by a row without an offset does not carry UTC over to the second row.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,11 @@
      * instead.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Matches the UTC offset that may end the time part of the sent timestamp: "Z", or a sign
+     * with hours and optional minutes such as "+05:30", "-0400" or "+02".
+     */
+    private static final Pattern OFFSET = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     private class ViewHolder {
         TextView titleView;
         ImageView online;
@@ -39,11 +47,12 @@
     }
 
     /**
-     * Parses only the time part of the sent timestamp. SimpleDateFormat.parse reads from the start
-     * of the text and can stop early, so trailing fractions or offsets after the seconds are
-     * ignored.
+     * Parses the date and time of the sent timestamp up to the seconds. SimpleDateFormat.parse
+     * reads from the start of the text and can stop early, so trailing fractions or offsets after
+     * the seconds are skipped by the parse; the offset is applied through the parser's time zone,
+     * which is set for each timestamp before parsing.
      */
-    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     List<ChatUser> object;
     ArrayList<ChatUser> arraylist;
     Context context;
@@ -69,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the sent timestamp in the time zone its offset names, so the result is the moment the
+     * message was sent. A timestamp without an offset is read as local time. Returns null when the
+     * timestamp has no time part or does not parse.
+     */
+    private Date parseSentOn(String sentOn) {
+        int timeStart = sentOn.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        Matcher offset = OFFSET.matcher(sentOn.substring(timeStart + 1).trim());
+        if (!offset.find()) {
+            df.setTimeZone(TimeZone.getDefault());
+        } else if (offset.group(1).equals("Z")) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            df.setTimeZone(TimeZone.getTimeZone("GMT" + offset.group(1)));
+        }
+        try {
+            return df.parse(sentOn);
+        } catch (ParseException e) {
+            // A ParseException is printed and gives null, which getView turns into empty text.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -102,16 +138,9 @@
 
         if (object.get(position).getMessageSentOn() != null) {
 
-            // Time part of the ISO timestamp, shown as 12-hour time
-            String[] result = object.get(position).getMessageSentOn().split("T");
-            Date sentTime = null;
-            try {
-                // A ParseException is printed and leaves sentTime null, which the formatting below
-                // turns into empty text.
-                sentTime = df.parse(result[1]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Date and time of the ISO timestamp, converted to the device's time zone and shown
+            // as 12-hour time. A timestamp without a time part gives null.
+            Date sentTime = parseSentOn(object.get(position).getMessageSentOn());
             // Turns the parsed time into 12-hour form; for example 14:05:30 is shown as "02:05
             // PM". A time that does not parse shows empty.
             SimpleDateFormat sdf_current_start = new SimpleDateFormat("hh:mm a");
